Uploading an attachment gives the caller nothing until the whole request has finished: the call blocks and then hands back a result or null. On a slow mobile connection with a large file, a screen cannot tell a working upload from a stuck one, and can only show an endless spinner. Let a caller optionally follow an upload while it runs, learning how many bytes of the request have gone out and how many there are in total, without being flooded with notifications. Existing calls that pass just a context and a file must compile and behave as they do today.

The public attachmentUpload takes a Context and a File and returns a Map. Inside it, param starts as null, the file is checked, and eventually param is filled from the private attachmentUpload that takes the sign. That return value is the only channel back to the caller. Nothing is said between the moment the call begins and the moment it ends, so a user interface has no honest number to show.

The cause sits in the private method, where the request body is a plain MultipartEntity. The file goes in as a FileBody and the entity is left to write itself out. The bytes flow from the file to the connection entirely inside library code, and this class has no point at which it sees them pass. To report progress I need such a point, and the entity is the natural place, because it is the one object here that knows both the total length and the stream it is writing to.

I considered counting closer to the file, for instance with a FileBody that counts what it reads. That would measure the file alone and leave out the part headers and the sign part, so the count and the length of the request would never quite agree. Wrapping the output stream inside the entity's writeTo counts everything in the body, and getContentLength on the same entity gives the matching total. Both figures then describe the same thing, and the count ends exactly at the total when that total is known.

So the plan is a small MultipartEntity subclass whose writeTo passes a counting FilterOutputStream to the superclass. The multipart format is still produced by the library; only the destination stream is wrapped, and each write is forwarded unchanged before it is counted. The server receives the same kind of body as before, with the same FILE and SIGN parts. That matters because the upload service is a separate party and I have no business altering what it reads.

For callers, I keep the two-argument method with its exact signature and let it delegate with a null listener to a three-argument version holding the present body. With a null listener the private method still builds an ordinary MultipartEntity, so an existing call does not even go through the counting stream. The new interface is nested and public, since anyone who wants progress has to implement it. The private method gains a fourth parameter, which no outside code can depend on.

FilterOutputStream has a trap worth avoiding: its array write falls back to writing one byte at a time through the single-byte method. Overriding only the single-byte method would count correctly but turn every block into thousands of tiny writes to the connection. I therefore override both the single-byte and the array-with-range forms and send each straight to the wrapped stream. The form that takes a whole array already goes through the range form, so nothing is counted twice.

Calling the listener on each write would be noisy for a big file, and a screen probably reposts each call to its main thread. I only notify when the whole percentage changes. Take a request body of 1,000,000 bytes arriving in writes of 4,096 bytes. The first write gives 0 percent and reports 4096 of 1000000; the second reaches 8,192, still 0 percent, and stays silent; the third reaches 12,288, which is 1 percent, and reports again. That is 245 writes but 101 notifications, the last being 1000000 of 1000000. Under the present lines the same upload yields no notification at all.

A small body behaves sensibly too. If 300 bytes go out as a write of 200 and then one of 100, the listener hears 200 of 300 at 66 percent and then 300 of 300 at 100 percent. Because the division rounds down, 100 percent cannot be announced before the count reaches the total. The remembered percentage starts at -1, so the first write is always reported, even when it rounds to zero. The arithmetic is done in long, so multiplying the count by 100 does not overflow for any realistic file.

The content length of an entity can be negative when it is not known. With a file part and a string part I expect it to be known, but dividing by a bad total would be a poor way to find out otherwise. When the total is not positive, the percentage filter is skipped and every write is reported with the total as given, and the interface comment says that a negative total means unknown. The caller can then show a plain byte count.

The HTTP client may send an entity more than once if it retries a request. A counter kept in the entity would then run past the total. Creating the counting stream inside writeTo gives each attempt its own counter, so a resend starts again from the beginning. A progress bar may jump back in that case, which is a truthful picture of what is happening.

Two limits belong in the comments. The listener runs on whichever thread performs the upload, so a caller that touches views has to switch threads itself. And reaching the total only means the body has been written out, not that the server has accepted it; the returned Map remains the result. An exception thrown by a listener surfaces inside writeTo and probably lands in the private method's broad catch of Exception, which logs it and falls through to return null, so a listener should not throw.

A test can pin this down without a real server by writing the entity to a ByteArrayOutputStream, though the nested classes are private, so it would have to go through a local test endpoint or reflection. It should check that reported counts never decrease within one attempt, that no percentage is repeated, that the last count equals both the total and the number of bytes received, and that a null listener still uploads normally. The imports for FilterOutputStream and OutputStream are the only other thing needed, and both come from the standard library.

@@ -12,7 +12,9 @@
 import com.melsarel.child.json.parse.AttachmentUploadJsonParse;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -43,6 +45,16 @@
      * @param file 文件
      */
     public Map<String, Object> attachmentUpload(Context context, File file) {
+        return attachmentUpload(context, file, null);
+    }
+
+    /**
+     * 上传，并在上传过程中回报进度
+     * @param context 上下文
+     * @param file 要上传的文件
+     * @param listener 上传进度监听，可为null
+     */
+    public Map<String, Object> attachmentUpload(Context context, File file, UploadProgressListener listener) {
         Map<String, Object> param = null;
         if(file != null && file.exists() ) {
             String token = ConstantSharedPreference.getTokenStringValue(context);
@@ -76,7 +88,7 @@
                 FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "StringUtil.isEmpty(sign)", true);
                 return param;
             }
-            param = attachmentUpload(context, sign, file);
+            param = attachmentUpload(context, sign, file, listener);
         }
         return param;
     }
@@ -84,14 +96,15 @@
     /**
      * 上传
      * @param sign 标识
+     * @param listener 上传进度监听，可为null
      * @return 解析后的上传结果
      */
-    private Map<String, Object> attachmentUpload(Context context, String sign, File file) {
+    private Map<String, Object> attachmentUpload(Context context, String sign, File file, UploadProgressListener listener) {
         try {
             String url = "http://" + context.getString(R.string.str_file_service_ip) + ":" + context.getString(R.string.str_file_service_port) + "/upload";
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("Connection", "keep-alive");
-            MultipartEntity reqEntity = new MultipartEntity();
+            MultipartEntity reqEntity = listener == null ? new MultipartEntity() : new ProgressMultipartEntity(listener);
             FileBody bin = new FileBody(file);
             reqEntity.addPart(FILE, bin);
             try {
@@ -125,4 +138,74 @@
         }
         return null;
     }
+
+    /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * 已上传的百分比变化时回调，在执行上传的线程中调用，不应抛出异常
+         * 全部写出不代表服务器已接收成功，结果以上传方法的返回值为准
+         * @param uploaded 已写出的字节数
+         * @param total 请求体的总字节数，未知时为负数
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * 写出时回报进度的请求体
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+        private final UploadProgressListener listener;
+
+        ProgressMultipartEntity(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // 重发请求时会再次调用，每次都重新计数
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    /**
+     * 统计已写出字节数的输出流
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long uploaded = 0;
+        private long lastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long total, UploadProgressListener listener) {
+            super(outstream);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addUploaded(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            addUploaded(len);
+        }
+
+        private void addUploaded(int count) {
+            uploaded += count;
+            if(total > 0) {
+                long percent = uploaded * 100 / total;
+                if(percent == lastPercent) {
+                    return; // 百分比未变化时不回调
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(uploaded, total);
+        }
+    }
 }
